The card JSON writer spells every owner, kind, account, serial number, pay password, debt and accumulation-services key as a hand-typed string literal. The reader uses the key fields declared at the top of the class. The two directions can therefore drift apart without anyone noticing. The writer should take its key names from the same declarations as the reader, and the JSON it produces must stay exactly the same.

toJson already takes two of its keys from the class's key fields: cardIdKey for the card id and statusKey for the status. Everything after that uses bare literals. The owner block puts "cid", "name", "sex" and "mobile" and then "owner". The kind block writes "id", "type", "name" and "kind". The account block writes "id", "balance", "score", "disable_pay_password", "given" and "account". Then come "serial_num", "pay_password", "total", "debt" and finally "accumulation_services". fromJson reads every one of these through ownerCidKey, kindTypeKey, accountBalanceKey, debtTotalKey and the rest. Each key name is therefore written twice, once as a field and once inline. A rename or typo in one spot would make writing and reading disagree, and the compiler would not flag it.

I want the writer to use the same fields the reader uses, block for block. The owner values go under ownerCidKey, ownerNameKey, ownerSexKey and ownerMobileKey inside ownerObjectKey. The kind values go under kindIdKey, kindTypeKey and kindNameKey inside kindObjectKey. The account values go under accountIdKey, accountBalanceKey, accountScoreKey, disablePayPasswordKey and givenKey inside accountObjectKey. The top-level values go under serialNumKey, payPasswordKey, debtKey with debtTotalKey, and accumulationServicesKey. Using the specific field, for example kindIdKey rather than accountIdKey even though both hold "id", keeps the file's rule that each shared name belongs to its own object. That is why I pick the per-object field each time instead of any field that happens to have the right value. Moving the literals into fields the other way round is not needed, because the fields already exist and are already the source the reader trusts.

Each field holds exactly the string it replaces, so the output does not change. Take a card whose owner id is "C1", name "Ann", kind type 2, account id "A9", balance 10.0 and debt total 0. Today toJson gives owner {"cid":"C1","name":"Ann",...}, kind {"id":...,"type":2,...}, account {"id":"A9","balance":10.0,...} and debt {"total":0}. With the field names it gives the same keys with the same values. The guards do not change: the owner still needs a non-empty id, the kind a positive type and the account a non-empty id. The "1"/"0" encoding of disable_pay_password stays, and so does the rule that the list is written only when non-empty. The callers that embed this JSON in card lists or in a payment's "vip" object therefore see nothing different.

No comment needs correcting. The comments talk about when blocks are written and how the boolean is encoded, not about how the key names are spelled. The class-level comment about shared id and name strings becomes more accurate, because both directions now go through the per-object fields.

A test should build a fully populated JsCard, including a non-empty accumulation services list, and serialize it. It should check the literal key strings in the result, though a wrong field choice such as accountIdKey in the kind block would still pass because it carries the same text. It should then run the result through fromJson and compare owner, kind, account, debt and serial fields.

@@ -62,41 +62,41 @@
         // An owner without an id produces no owner key at all.
         if (!TextUtils.isEmpty(card.getOwner().getOwnerID())) {
             JSONObject jowner = new JSONObject();
-            jowner.put("cid", card.getOwner().getOwnerID());
-            jowner.put("name", card.getOwner().getOwnerName());
-            jowner.put("sex", card.getOwner().getOwnerSex());
-            jowner.put("mobile", card.getOwner().getOwnerMobile());
-            json.put("owner", jowner);
+            jowner.put(ownerCidKey, card.getOwner().getOwnerID());
+            jowner.put(ownerNameKey, card.getOwner().getOwnerName());
+            jowner.put(ownerSexKey, card.getOwner().getOwnerSex());
+            jowner.put(ownerMobileKey, card.getOwner().getOwnerMobile());
+            json.put(ownerObjectKey, jowner);
         }
         // The kind is written only for a positive type. Type 0 is what fromJson leaves when the
         // kind is missing, so such a card round-trips without a kind object.
         if (card.getKind().getKindType() > 0) {
             JSONObject jkind = new JSONObject();
-            jkind.put("id", card.getKind().getKindID());
-            jkind.put("type", card.getKind().getKindType());
-            jkind.put("name", card.getKind().getKindName());
-            json.put("kind", jkind);
+            jkind.put(kindIdKey, card.getKind().getKindID());
+            jkind.put(kindTypeKey, card.getKind().getKindType());
+            jkind.put(kindNameKey, card.getKind().getKindName());
+            json.put(kindObjectKey, jkind);
         }
         // The account is written only when it has an id, so the balance, score and given of an
         // account without an id are dropped.
         if (!TextUtils.isEmpty(card.getAccount().getAccountID())) {
             JSONObject jaccount = new JSONObject();
-            jaccount.put("id", card.getAccount().getAccountID());
-            jaccount.put("balance", card.getAccount().getAccountBanlance());
-            jaccount.put("score", card.getAccount().getAccountScore());
+            jaccount.put(accountIdKey, card.getAccount().getAccountID());
+            jaccount.put(accountBalanceKey, card.getAccount().getAccountBanlance());
+            jaccount.put(accountScoreKey, card.getAccount().getAccountScore());
             // The boolean is stored as the string "1" or "0", which matches the equals("1") test
             // in fromJson.
-            jaccount.put("disable_pay_password", card.getAccount().getAccountDisablePayPassword() ? "1" : "0");
-            jaccount.put("given", card.getAccount().getGiven());
-            json.put("account", jaccount);
+            jaccount.put(disablePayPasswordKey, card.getAccount().getAccountDisablePayPassword() ? "1" : "0");
+            jaccount.put(givenKey, card.getAccount().getGiven());
+            json.put(accountObjectKey, jaccount);
         }
 
-        json.put("serial_num", card.getSerialNum());
-        json.put("pay_password", card.getPayPwd());
+        json.put(serialNumKey, card.getSerialNum());
+        json.put(payPasswordKey, card.getPayPwd());
         // The debt object is always written, even when its total is 0.
         JSONObject debt = new JSONObject();
-        debt.put("total", card.getDebtTotal());
-        json.put("debt", debt);
+        debt.put(debtTotalKey, card.getDebtTotal());
+        json.put(debtKey, debt);
         List<JsAccumulationService> accumulationServices = card.getAccumulationServices();
         // accumulation_services is written only for a non-empty list. The getter must return a
         // non-null list here.
@@ -107,7 +107,7 @@
                 JSONObject jo = parser.toJson(service);
                 jas.put(jo);
             }
-            json.put("accumulation_services", jas);
+            json.put(accumulationServicesKey, jas);
         }
 
         return json;
